The result of generating a SignerInfo can only be filled in one value at a time. If the status is accepted and the failure reason is then refused, the object is left with a new status beside an old reason. Setting the status back to unexecuted also leaves the earlier reason and verify result in place, and a verify result can never be cleared. Callers need to record a whole outcome so that it is stored completely or not at all, and to return a result to its starting state. Existing setters keep their checks, messages and exceptions; only the method name recorded with a rejection's log entry may differ.

The class holds three values that together describe one event: a status, a failure reason and a SignerInfoVerifyResult. Each has its own setter, and each setter validates only its own argument. Every setter is sound on its own, because the check comes before the assignment and a refused value leaves the field as it was. The gap is between the setters: nothing treats the three values as one outcome.

Callers do need them together. AbstractGenerator sets the status to GEN_STATUS_FAILURE and sets a failure reason on the same object, as two calls. CAdESTGenerator sets the status to GEN_STATUS_UNEXECUTION on a result it was handed. The first is a two-step update that can stop half way, and the second only returns one field to where it began.

Take a fresh object, with status 4 and reason 0. Calling setStatus(1) stores 1, and setFailureReason(-1) then throws CAdESParameterException. The caller sees an exception, yet the object now says status 1 with reason 0, a pair nobody asked for. When both values go in through a single call with 1 and -1, both are checked first, the exception is thrown, and the object still reads 4 and 0.

The second case is a reused object. Suppose it holds status 2, reason 0x60008 and a verify result. Calling setStatus(4) makes it look unexecuted, but getFailureReason still returns 393224 and getSignerInfoVerifyResult still returns the old reference. Passing null to setSignerInfoVerifyResult does not help, because null is rejected there. After a reset the same object gives 4, 0 and null, exactly as a new one does.

So I want two things: a setOutcome method that stores values as a group, and a reset method. I put setOutcome in two forms. The form with status and reason leaves the verify result alone, which fits a failure recorded after verification information has already been attached. The form with all three replaces the verify result as well, and it refuses null just as the single setter does.

One alternative is to let setStatus clear the failure reason whenever the status changes. I reject that because callers may set the two in either order, and a reason set first would silently disappear. It would also change what existing code gets from setters it already uses. Another is to make setSignerInfoVerifyResult accept null as a clearing value, but that would turn a documented rejection into a quiet success. New methods leave both contracts alone.

Having the group method simply call the existing setters in turn would not work, since the first would store its value before the second could refuse. The checks have to be separable from the assignments. That is why I move the validation out of the three setters into private helpers: checkNotMinus for the two integers, checkNotNull for the verify result, and createLoggedException to build and log the exception. Without them the reject-and-log block, already written out three times, would be written out again for each new path.

The setters then shrink to a check and an assignment, and the observable contract holds. The same CAdESUtil tests decide, the same ERR_MSG constants are passed, the exception type is the same, and it is still logged at SEVERE with LOG_MSG_SEVERE_001 before it is thrown. I keep ERR_MSG_001 for the reason and ERR_MSG_003 for the status, even though they carry the same text, so each value keeps its own constant.

One small difference is worth admitting. The logging library infers the source method of a record from the call stack, so the entry will name createLoggedException rather than the setter. The stack trace of the logged exception still passes through the setter, so the origin can be found. I could pass the method name explicitly to keep the old attribution, but that adds a parameter to every helper for very little. Code that filters on the inferred method name is improbable.

The order inside the three-argument form matters. It checks the verify result first and then calls the two-argument form, which checks both integers before it stores either. Only when that returns is the reference assigned, and that assignment cannot fail. So setOutcome(1, -1, oResult) throws with nothing stored, and setOutcome(1, 0, null) throws before the integers are even looked at. If several arguments are bad, only the first problem found is reported, and null is found first.

For reset I want the starting values written down once. The status already starts from STATUS_UNEXECUTION, so reset uses that. The failure reason starts from a bare 0, so I give it a named constant, INITIAL_FAILURE_REASON, used by both the field and the reset. Otherwise the two could drift apart. Reset takes no arguments and has nothing to validate, so it declares no exception.

None of this makes the object safe to share between threads. The group is all or nothing with respect to rejected arguments, not with respect to a reader on another thread. I also add no instance fields, so if instances are saved or sent anywhere, the set of fields they carry is the same. Both new operations belong to the implementation class only; the generators already appear to work with that type, while offering them through the SignerInfoGenerateResult interface would be a separate decision.

Several comments become false once there are more ways to change the fields. The getters say that a value stays at its default until one particular setter succeeds, which is no longer the whole story, and the remark that a verify result can never be cleared needs a pointer to reset. The comment in toString speaks of no verify result having been set, whereas after a reset one may have been set and dropped, so it should speak of none being held. The rendered text itself is unaffected.

Tests should pin down the failure paths most of all. Starting from a known non-default state, each bad argument to either form of setOutcome should throw and leave all three getters returning what they did before. The two-argument form should keep the same verify result reference on success, and the three-argument form should replace it. Reset should be compared with a newly built object, and the result should accept new values afterwards. Finally, the single setters should still throw with their present messages for -1 and for null, and still accept 0.

@@ -3,7 +3,8 @@
  * (0 until set) and a SignerInfoVerifyResult reference (null until set). Each setter first checks
  * its argument through CAdESUtil. On rejection it logs at SEVERE through CAdESLogManager's logger
  * and throws CAdESParameterException, leaving the field unchanged. toString renders all three
- * fields, with the failure reason in hex.
+ * fields, with the failure reason in hex. setOutcome checks all of its arguments before it stores
+ * any of them, and reset puts all three fields back to their starting values.
  */
 package jp.co.lorlalin.security.cades.result;
 
@@ -16,6 +17,7 @@
 
 /**
  * SignerInfoの作成結果クラスです。 <br>
+ * 各項目は個別に設定できるほか、setOutcomeでまとめて設定し、resetで初期状態に戻すことができます。 <br>
  */
 public class SignerInfoGenerateResultImpl implements SignerInfoGenerateResult {
 
@@ -38,8 +40,11 @@
     private static final String LOG_MSG_SEVERE_001 =
         "データの設定に失敗しました。";
 
+    /** 失敗原因の初期値 */
+    private static final int INITIAL_FAILURE_REASON = 0;
+
     /** 失敗原因 */
-    private int m_nFailureReason = 0;
+    private int m_nFailureReason = INITIAL_FAILURE_REASON;
 
     /** ステータス */
     private int m_nStatus = STATUS_UNEXECUTION;
@@ -55,8 +60,9 @@
      * @see jp.co.lorlalin.security.cades.result.SignerInfoGenerateResult#getSignerInfoVerifyResult()
      */
     public final SignerInfoVerifyResult getSignerInfoVerifyResult() {
-        // Returns the stored reference itself, not a copy; it stays null until
-        // setSignerInfoVerifyResult succeeds.
+        // Returns the stored reference itself, not a copy; it is null until
+        // setSignerInfoVerifyResult or the three-argument setOutcome succeeds, and again after
+        // reset.
         return m_oSignerInfoVerifyResult;
     }
     
@@ -66,8 +72,8 @@
      * @see jp.co.lorlalin.security.cades.result.SignerInfoGenerateResult#getFailureReason()
      */
     public final int getFailureReason() {
-        // Stays 0 until setFailureReason stores a value; values that CAdESUtil.isMinus flags are
-        // never stored.
+        // Is 0 until setFailureReason or setOutcome stores a value, and again after reset; values
+        // that CAdESUtil.isMinus flags are never stored.
         return m_nFailureReason;
     }
 
@@ -77,7 +83,7 @@
      * @see jp.co.lorlalin.security.cades.result.SignerInfoGenerateResult#getStatus()
      */
     public final int getStatus() {
-        // Returns 4 until setStatus is called successfully.
+        // Returns 4 until setStatus or setOutcome is called successfully, and again after reset.
         return m_nStatus;
     }
 
@@ -91,15 +97,7 @@
 
         // The check runs before the assignment, so a rejected argument keeps the previously stored
         // reason.
-        if (CAdESUtil.isMinus(nReason)) {
-            final CAdESParameterException ee =
-                new CAdESParameterException(ERR_MSG_001);
-            // The exception is logged before it is thrown, so the failure is recorded even if the
-            // caller catches and ignores it.
-            final Logger oLog = CAdESLogManager.getLogger();
-            oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
-            throw ee;
-        }
+        checkNotMinus(nReason, ERR_MSG_001);
 
         m_nFailureReason = nReason;
     }
@@ -114,14 +112,8 @@
         throws CAdESParameterException {
         
         // Because null is rejected, a stored result can be replaced through this method but never
-        // cleared back to null.
-        if (CAdESUtil.isNull(oResult)) {
-            final CAdESParameterException ee =
-                new CAdESParameterException(ERR_MSG_002);
-            final Logger oLog = CAdESLogManager.getLogger();
-            oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
-            throw ee;
-        }
+        // cleared back to null; reset does that.
+        checkNotNull(oResult);
 
         m_oSignerInfoVerifyResult = oResult;
     }
@@ -136,16 +128,101 @@
 
         // Uses the same rule as setFailureReason; ERR_MSG_003 carries the same text as
         // ERR_MSG_001.
-        if (CAdESUtil.isMinus(nStatus)) {
-            final CAdESParameterException ee =
-                new CAdESParameterException(ERR_MSG_003);
-            final Logger oLog = CAdESLogManager.getLogger();
-            oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
-
-            throw ee;
+        checkNotMinus(nStatus, ERR_MSG_003);
+
+        m_nStatus = nStatus;
+    }
+
+    /**
+     * ステータスと失敗原因をまとめて設定します。<br>
+     * 例外が発生した場合、設定済みの値は変更されません。<br>
+     * 署名者情報検証結果は変更しません。<br>
+     * @param nStatus ステータス
+     * @param nReason 失敗原因
+     * @throws CAdESParameterException nStatusまたはnReasonが負数の場合
+     */
+    public final void setOutcome(final int nStatus, final int nReason)
+        throws CAdESParameterException {
+
+        // Both checks run before either assignment, so a rejected argument changes neither field.
+        checkNotMinus(nStatus, ERR_MSG_003);
+        checkNotMinus(nReason, ERR_MSG_001);
+
+        m_nStatus = nStatus;
+        m_nFailureReason = nReason;
+    }
+
+    /**
+     * ステータス、失敗原因、署名者情報検証結果をまとめて設定します。<br>
+     * 例外が発生した場合、設定済みの値は変更されません。<br>
+     * @param nStatus ステータス
+     * @param nReason 失敗原因
+     * @param oResult 署名者情報検証結果
+     * @throws CAdESParameterException nStatusまたはnReasonが負数の場合、
+     *      またはoResultがnullの場合
+     */
+    public final void setOutcome(final int nStatus, final int nReason,
+            final SignerInfoVerifyResult oResult)
+        throws CAdESParameterException {
+
+        // The two-argument form stores nothing when it throws, so all three fields change together
+        // or not at all.
+        checkNotNull(oResult);
+        setOutcome(nStatus, nReason);
+
+        m_oSignerInfoVerifyResult = oResult;
+    }
+
+    /**
+     * 全ての項目を初期状態に戻します。<br>
+     */
+    public final void reset() {
+        m_nStatus = STATUS_UNEXECUTION;
+        m_nFailureReason = INITIAL_FAILURE_REASON;
+        m_oSignerInfoVerifyResult = null;
+    }
+
+    /**
+     * 値が負数でないことを検査します。<br>
+     * @param nValue 検査する値
+     * @param sMessage 負数の場合のエラーメッセージ
+     * @throws CAdESParameterException nValueが負数の場合
+     */
+    private static void checkNotMinus(final int nValue, final String sMessage)
+        throws CAdESParameterException {
+
+        if (CAdESUtil.isMinus(nValue)) {
+            throw createLoggedException(sMessage);
         }
-
-        m_nStatus = nStatus;
+    }
+
+    /**
+     * 署名者情報検証結果がnullでないことを検査します。<br>
+     * @param oResult 署名者情報検証結果
+     * @throws CAdESParameterException oResultがnullの場合
+     */
+    private static void checkNotNull(final SignerInfoVerifyResult oResult)
+        throws CAdESParameterException {
+
+        if (CAdESUtil.isNull(oResult)) {
+            throw createLoggedException(ERR_MSG_002);
+        }
+    }
+
+    /**
+     * 例外を作成し、ログに出力します。<br>
+     * @param sMessage エラーメッセージ
+     * @return 作成した例外
+     */
+    private static CAdESParameterException createLoggedException(
+            final String sMessage) {
+        final CAdESParameterException ee =
+            new CAdESParameterException(sMessage);
+        // The exception is logged before it is thrown, so the failure is recorded even if the
+        // caller catches and ignores it.
+        final Logger oLog = CAdESLogManager.getLogger();
+        oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
+        return ee;
     }
 
     /**
@@ -166,7 +243,7 @@
         // "0x60008" and the default 0 prints as "0x0".
         oBuffer.append(Integer.toHexString(m_nFailureReason));
         oBuffer.append(" SignerInfoVerifyResult: ");
-        // StringBuilder appends "null" when no verify result has been set; otherwise it appends
+        // StringBuilder appends "null" when no verify result is held; otherwise it appends
         // that object's toString output.
         oBuffer.append(m_oSignerInfoVerifyResult);
         oBuffer.append("]");
